The add tile in the image grid and the picker behind it drift away from the fragment's real state once a screen changes it at runtime.

- Loading existing images leaves the add tile in place even when the maximum is reached.
- Changing the maximum never shows or hides the tile, and it also drops the watermark settings from the picker.
- Passing no maximum sets the limit to 0.

The tile should appear exactly when adding is enabled and there is room, including after a delete. Watermarking should survive a change of maximum, and an omitted maximum should keep the current limit. Existing images must never be dropped.

The placeholder entry with id -3 is what the grid shows as the add tile, and the rule for it exists in only one place. setEnableDelete strips any placeholder and then appends one if enable is true and mSelectedImg.size is below mMaxNum. The other public methods that affect the same inputs do not apply this rule. setAdapterData changes the size and setImageDescAndNum changes the limit, but neither looks at the placeholder afterwards, so the tile is only right if setEnableDelete happens to run last.

Take a limit of 3 and a list that holds only the placeholder, then call setAdapterData with three requests a, b and c. The present code inserts them at index 0 and submits [a, b, c, placeholder], so the user sees an add tile on a full grid. With the rule applied after the insert, the list becomes [a, b, c]. With only a and b, the result is [a, b, placeholder] both before and after, which is the case the existing comment describes. DeptDetailActivity and GradeDetailActivity both fill the grid through this method, so it is a normal path.

setImageDescAndNum fails in the opposite direction. If the limit is 1 and the list is [a], raising the limit to 3 updates mMaxNum and registers the picker again, but the list stays [a] and there is no tile to tap. Under the new code the same call gives [a, placeholder]. Lowering the limit to 1 while the list is [a, placeholder] now removes the tile, where today it stays.

The same method has a second fault in its picker call. The first registration passes mOpenWater and the WaterBean, while the one in setImageDescAndNum stops at the maximum and passes neither. The later registration probably replaces the earlier one, because both go to the same adapter, so a screen that asked for watermarks loses them as soon as it sets a description. setLocation is affected too, since it updates mWaterBean, which the new registration never received. I could add the two missing arguments there, but two copies of the call and its callback are how they diverged. A single registerPicker that reads mMaxNum, mOpenWater and mWaterBean serves both places, and the callback keeps refilling mSelectedImg in place exactly as it does now.

A null maxNum also needs a decision. Today it becomes 0 both in mMaxNum and in the picker call. After that, setEnableDelete(true) can never add a tile, because even an empty list fails the size check against 0. If I kept that conversion and applied the tile rule here, a caller that only wants to change the description would lose the tile at once. The parameter is nullable, and null reads most naturally as "not specified", so I keep the current limit in that case. An explicit 0 still means 0, and it now hides the tile, which matches what setEnableDelete already does with that value.

To apply the rule outside setEnableDelete, I need to know whether adding is currently enabled. mEnableDelete is not enough, because it comes from the arguments and does not change when setEnableDelete is called. I therefore store the last value passed to setEnableDelete in a nullable field and fall back to mEnableDelete while it is null. Copying mEnableDelete into a plain Boolean at construction would be wrong, because FormDataActivity assigns arguments on an existing fragment instance, so they may not be set yet at that point. With the fallback, a screen that calls setEnableDelete(false) and then loads images does not get a tile back.

Deletion needs attention because setAdapterData can now leave a full list without a placeholder. deleteImg probably restores one in some cases, but I should not depend on that, so the listener applies the rule itself after deleteImg returns. Since the rule removes any placeholder before it decides, running it after a helper that already added one cannot produce two.

The adapter notifications must match that result. From [a, b, c] with a limit of 3, deleting position 1 should give [a, c, placeholder], which is one removal and one insertion. The present listener only announces the removal. I record whether a placeholder existed before the delete, keep notifyItemRemoved, and add notifyItemInserted for the last index, here 2, only if the placeholder is new. A full notifyDataSetChanged would also be correct, but it would give up the row animation for no benefit.

I do not trim images when the list exceeds the limit. A detail screen may load more saved images than its configured maximum, and silently discarding them would be worse than showing them all. In that state there is simply no tile, and it returns only when enough images have been deleted to fall below the limit.

Tests should pin the list contents after each call: loading up to and below the limit, raising and lowering the limit, a null limit followed by setEnableDelete(true), and loading after setEnableDelete(false). A delete from a full list should check both the returned placeholder and the two notifications. One more case should check that the picker still receives the watermark flag and the same WaterBean after setImageDescAndNum.

@@ -31,10 +31,15 @@
 
 class SmartImgFragment : BaseFragment<SmartImgLayoutBinding>() {
     /**
-     * Defaults to 1 and is replaced by onViewCreatedEK and setImageDescAndNum; setEnableDelete
+     * Defaults to 1 and is replaced by onViewCreatedEK and setImageDescAndNum; syncPlaceholder
      * compares the list size against it.
      */
     private var mMaxNum = 1
+
+    /**
+     * The last value passed to setEnableDelete, or null while the fragment argument still applies.
+     */
+    private var mEnableOverride: Boolean? = null
 
     //图片类型
     private val mSelectMimeType by arguments(SELECT_MIME_TYPE, SelectMimeType.ofImage())
@@ -63,7 +68,7 @@
     //是否打开水印
     private val mOpenWater by arguments(OPEN_WATER, false)
     /**
-     * The same instance goes to the picker in imageAdapter, so setLocation can update its location
+     * The same instance goes to the picker in registerPicker, so setLocation can update its location
      * afterwards.
      */
     private val mWaterBean = WaterBean(1)
@@ -112,13 +117,32 @@
         // location current.
         waterBean.location = mAddress
         waterBean.userName = UserUtils.getUser()?.userName
+        registerPicker()
+        mAdapter.setMDeleteListener {
+            val hadPlaceholder = hasPlaceholder()
+            // it is the adapter position: the entry is removed from the list, then that row is
+            // announced as removed.
+            SmartImgUtils.deleteImg(mSelectedImg, it)
+            syncPlaceholder()
+            mAdapter.notifyItemRemoved(it)
+            // A full list has no placeholder, so the delete that makes room also inserts one.
+            if (!hadPlaceholder && hasPlaceholder()) {
+                mAdapter.notifyItemInserted(mSelectedImg.size - 1)
+            }
+        }
+    }
+
+    /**
+     * 注册图片选择，使用当前的最大数量和水印参数
+     */
+    private fun registerPicker() {
         SmartImgUtils.selectImg(
             requireActivity(),
             mAdapter,
             mSelectMimeType,
             mMaxNum,
             mOpenWater,
-            waterBean
+            mWaterBean
         ) {
             // Clears and refills the list in place instead of replacing it, so the adapter and the
             // other methods still share the same instance.
@@ -128,11 +152,22 @@
             }
             mAdapter.notifyDataSetChanged()
         }
-        mAdapter.setMDeleteListener {
-            // it is the adapter position: the entry is removed from the list, then that row is
-            // announced as removed.
-            SmartImgUtils.deleteImg(mSelectedImg, it)
-            mAdapter.notifyItemRemoved(it)
+    }
+
+    private fun hasPlaceholder() = mSelectedImg.any { it.id == (-3).toLong() }
+
+    /**
+     * 根据是否可编辑和最大数量，更新添加图片的占位项
+     */
+    private fun syncPlaceholder() {
+        // Any placeholder is removed first, so at most one exists afterwards. For example, with
+        // max 3 and two photos, one placeholder is appended while adding is enabled; with three
+        // photos, none is added.
+        mSelectedImg.removeIf { it.id == (-3).toLong() }
+        if ((mEnableOverride ?: mEnableDelete) && mSelectedImg.size < mMaxNum) {
+            val localMedia = LocalMedia()
+            localMedia.id = -3
+            mSelectedImg.add(localMedia)
         }
     }
 
@@ -148,11 +183,13 @@
      * 添加图片
      */
     fun setAdapterData(imgList: List<OssReq>) {
-        // Puts the uploaded entries ahead of what is already there. For example, [placeholder]
-        // plus two requests a and b becomes [a, b, placeholder].
+        // Puts the uploaded entries ahead of what is already there. For example, with max 3,
+        // [placeholder] plus two requests a and b becomes [a, b, placeholder]; a third request
+        // fills the list and the placeholder goes away.
         mSelectedImg.addAll(0, imgList.map { ossReq ->
             ossReq.localMedia
         })
+        syncPlaceholder()
         mAdapter.submitList(mSelectedImg)
     }
 
@@ -186,17 +223,13 @@
      * 设置图片描述
      */
     fun setImageDescAndNum(maxNum: Int?, desc: String?) {
-        // A null maxNum becomes 0 here and in the picker call below. That call passes no watermark
-        // arguments.
-        mMaxNum = maxNum ?: 0
+        // A null maxNum keeps the current limit. The picker is given the limit when it is
+        // registered, so it has to be registered again.
+        if (maxNum != null) mMaxNum = maxNum
         mBinding.subheadTv.setTextGoneEK(desc)
-        SmartImgUtils.selectImg(requireActivity(), mAdapter, mSelectMimeType, maxNum ?: 0) {
-            mSelectedImg.apply {
-                clear()
-                addAll(it)
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        registerPicker()
+        syncPlaceholder()
+        mAdapter.submitList(mSelectedImg)
     }
 
     /**
@@ -204,15 +237,8 @@
      */
     fun setEnableDelete(enable: Boolean) {
         mAdapter.setEnable(enable)
-        // Any placeholder is removed first, so at most one exists afterwards. For example, with
-        // max 3 and two photos, enabling appends one placeholder; with three photos, none is
-        // added.
-        mSelectedImg.removeIf { it.id == (-3).toLong() };
-        if (enable && mSelectedImg.size < mMaxNum) {
-            val localMedia = LocalMedia()
-            localMedia.id = -3
-            mSelectedImg.add(localMedia)
-        }
+        mEnableOverride = enable
+        syncPlaceholder()
         mAdapter.submitList(mSelectedImg)
     }
 
